A finance setup reaches its secondary currencies through four slots, and a slot in the middle may be unused. Asking for the currency of such a slot answers null, but asking for its rate table throws a NullPointerException when the rates list holds null at that position. It should answer with an empty result, like any other slot without rates.

Handing over a currency or rates list with a real entry beyond the fourth is also accepted silently, although no slot lookup can return that entry. Such a list should be refused with an IllegalArgumentException that says where the surplus entry is. Null lists and null padding must stay acceptable.

The secondary currencies and their rate tables sit in two parallel lists, and a CurrencyType is turned into an index by slot, which yields 0 to 3 for the four secondary constants and -1 for everything else. Both lookups then check three things before touching their list: the slot is not negative, the list is not null, and the index is below the size. Those checks cover a list that is missing or too short. They do not cover a list that is long enough but has nothing at the position asked for.

For getOtherCurrency that gap is harmless. It returns whatever the list holds, and a null element comes back as null, which is exactly what its comment promises for a slot the setup does not use. For getRatesForOtherCurrency it is not harmless, because the element is dereferenced at once to call getRates on it. The two methods therefore disagree about the same unused slot: one says there is nothing, the other fails.

Because the lists are read by position, a null element is the only way to express an unused slot that has a used one after it. Take currencies holding a first entry, null and a third entry, with rates laid out the same way, and ask for the constant declared directly after SECONDARY_CURRENCY_1. The slot is 1 and the size is 3, so none of the present guards fires. getOtherCurrency gives null, while getRatesForOtherCurrency calls getRates on null and throws. With the new lines the same call finds no entry and gives Optional.empty(), and slots 0 and 2 still reach their own tables.

The smallest repair would be a fourth condition in the rates guard. I prefer to let both lookups share one private helper, entryAt, that answers null for any kind of miss: wrong currency type, no list, short list, or a null element. The currency lookup then returns that answer directly, and the rates lookup turns null into an empty Optional before it goes on to the table kind. The guards are written twice today, and that duplication is how the difference between a missing position and an empty one goes unnoticed in one of them.

The opposite end of the lists has its own problem. Both setters store any list without looking at it, yet the lookup never goes past index 3. If somebody hands over five currencies, the fifth is stored and getOtherCurrencies returns it, but no CurrencyType leads to it. A conversion into that currency simply never finds it, and nothing points back to the moment the bad list came in.

I want that to surface in the setter, where the mistake is made. With five real currencies, today's setter succeeds quietly; the new one throws an IllegalArgumentException reading "otherCurrencies has an entry at index 4, but there are only 4 secondary currency slots". The rates setter behaves the same way under its own name. Cutting the list down to four instead would still lose the entry silently, and it would mean storing a copy, whereas the comment on the field says the given list itself is stored.

The refusal is deliberately narrow. Only a non-null entry beyond the last slot counts, because only that carries something the lookup would lose. A six-element list whose last two elements are null loses nothing, so it stays acceptable, and so does a null list, which the lookup already treats as having no entries. The check runs before the assignment, so a refused list leaves the previously stored one in place.

I do not compare the two lists with each other. The rates lookup is bounded by its own list's size today, and lists of different lengths are allowed. Requiring equal lengths in the setters would make the result depend on which one is called first, and a half-filled model would be refused for no good reason. Each list is therefore judged only against the number of slots.

A null CurrencyType is a different matter from an unused slot. It still fails with a NullPointerException in slot, and I leave it so: an unused slot is a legitimate state of the setup, while a missing type means the caller has not said what it is asking for. Answering that with null or empty would hide a programming mistake behind a valid-looking result.

The limit of four now matters in two places, the range test in slot and the check in the setters, so it becomes one constant, SLOT_COUNT. The two must never drift apart, otherwise a setter could accept an entry that slot cannot address. The surrounding comments need care too: the class comment describes where the index is applied and speaks of members without checks, and the comments on the two lists should say what a null element means.

One limit remains. Since the model keeps the caller's own list, and getOtherCurrencies hands the same reference back, entries appended afterwards are not checked. Closing that would require a defensive copy, which changes what callers share with the model, and that is a separate decision. On the calling side, FinanceSetupMapper creates a FinanceSetupModel and probably fills these lists from a setup with a fixed number of currencies; it still has to be checked that it never passes more than four real entries.

Tests should pin the gap first: rates with null in the middle give an empty result for that slot and the proper table for its neighbours. Short and null lists should keep giving null and empty. For the setters, four real entries pass, a fifth real one throws with index 4 in the message and keeps the earlier list, and trailing nulls pass. A currency type outside the four secondary ones should still give null and empty, and a null type should still throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the full finance setup as one mutable bean: ledger accounts, document types, sequence
  * numbers, tolerances, switches, coded values, the base currency and secondary currencies reached
- * through four slots. Nearly every member is a field with a getter and setter and no checks. The
- * only logic is the secondary-currency lookup: slot turns a CurrencyType into an index from 0 to
- * 3, and getOtherCurrency and getRatesForOtherCurrency apply that index to the parallel lists
- * mOtherCurrencies and mRatesForOtherCurrencies, the latter passing the table kind on to
+ * through four slots. Nearly every member is a field with a getter and setter and no checks; only
+ * the setters of the two secondary-currency lists refuse entries that no slot can reach. The other
+ * logic is the secondary-currency lookup: slot turns a CurrencyType into an index from 0 to 3, and
+ * getOtherCurrency and getRatesForOtherCurrency read that index through entryAt from the parallel
+ * lists mOtherCurrencies and mRatesForOtherCurrencies, the latter passing the table kind on to
  * RatesForCurrencyModel.getRates. Many fields redeclare same-named Object fields of
  * FinanceSetupShortModel with concrete types, so the static type of a setter's argument decides
  * which field the call writes.
@@ -201,9 +202,9 @@
 
 	/**
 	 * Read by position in parallel with mOtherCurrencies: element i holds the rate tables for the
-	 * currency at index i, the index that slot derives from a CurrencyType. It has no getter and
-	 * stays null until setRatesForOtherCurrencies is called, which getRatesForOtherCurrency treats
-	 * as no tables.
+	 * currency at index i, the index that slot derives from a CurrencyType. A null element marks a
+	 * slot without tables. The list has no getter and stays null until setRatesForOtherCurrencies
+	 * is called, which getRatesForOtherCurrency treats as no tables in any slot.
 	 */
 	private List<RatesForCurrencyModel> mRatesForOtherCurrencies;
 
@@ -647,16 +648,26 @@
 		return mIntercompanies;
 	}
 
+	/**
+	 * Stores the given list itself; null elements stand for slots without tables. A list with a
+	 * non-null element beyond the last slot is refused with an IllegalArgumentException, and the
+	 * list stored before stays in place.
+	 */
 	public void setRatesForOtherCurrencies(List<RatesForCurrencyModel> ratesForOtherCurrencies) {
+		checkSlots(ratesForOtherCurrencies, "ratesForOtherCurrencies");
 		mRatesForOtherCurrencies = ratesForOtherCurrencies;
 	}
 
 	/**
 	 * Starts as an empty ArrayList, so on a fresh model getOtherCurrency returns null for every
 	 * slot instead of failing. setOtherCurrencies stores the given list itself, null included, and
-	 * the lookup guards against null too. Index i is the secondary currency of slot i.
+	 * the lookup guards against null too. Index i is the secondary currency of slot i, and a null
+	 * element marks a slot that the setup does not use.
 	 */
 	private List<CurrencyModel> mOtherCurrencies = new ArrayList<>();
+
+	/** the number of secondary currency slots, and so of list positions the lookup can reach */
+	private static final int SLOT_COUNT = 4;
 
 	public List<CurrencyModel> getOtherCurrencies() {
 		return mOtherCurrencies;
@@ -664,9 +675,12 @@
 
 	/**
 	 * Overloads the superclass setOtherCurrencies(Object); any argument typed as a List, and a
-	 * bare null literal, binds here as the more specific method.
+	 * bare null literal, binds here as the more specific method. A list with a non-null element
+	 * beyond the last slot is refused with an IllegalArgumentException, and the list stored before
+	 * stays in place.
 	 */
 	public void setOtherCurrencies(List<CurrencyModel> value) {
+		checkSlots(value, "otherCurrencies");
 		mOtherCurrencies = value;
 	}
 
@@ -678,30 +692,49 @@
 		// more; both become -1 below. Moving constants within the enum changes this mapping, and a
 		// null type throws NullPointerException here.
 		int slot = type.ordinal() - CurrencyType.SECONDARY_CURRENCY_1.ordinal();
-		return slot >= 0 && slot < 4 ? slot : -1;
+		return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+	}
+
+	/** the element of a slot list for the currency type, null if the list has nothing there */
+	private static <T> T entryAt(List<T> entries, CurrencyType type) {
+		int slot = slot(type);
+		// The guards run left to right, so a negative slot or a null list returns null before size
+		// is read. For example, with two entries stored, slots 0 and 1 return them, and slots 2
+		// and 3 return null instead of throwing IndexOutOfBoundsException.
+		return slot < 0 || entries == null || slot >= entries.size() ? null : entries.get(slot);
+	}
+
+	/** refuses a list with an entry beyond the last slot, which the lookup could never return */
+	private static void checkSlots(List<?> entries, String name) {
+		if (entries == null) {
+			return;
+		}
+		// Null elements past the last slot carry nothing that could get lost, so they may stay.
+		for (int i = SLOT_COUNT; i < entries.size(); i++) {
+			if (entries.get(i) != null) {
+				throw new IllegalArgumentException(name + " has an entry at index " + i + ", but there are only "
+						+ SLOT_COUNT + " secondary currency slots");
+			}
+		}
 	}
 
 	/** the secondary currency of the slot, null if the setup has none there */
 	public CurrencyModel getOtherCurrency(CurrencyType type) {
-		int slot = slot(type);
-		// The guards run left to right, so a negative slot or a null list returns null before size
-		// is read. For example, with two currencies stored, slots 0 and 1 return them, and slots 2
-		// and 3 return null instead of throwing IndexOutOfBoundsException.
-		return slot < 0 || mOtherCurrencies == null || slot >= mOtherCurrencies.size() ? null : mOtherCurrencies.get(slot);
+		return entryAt(mOtherCurrencies, type);
 	}
 
 	/** the rate table of the kind for the secondary currency of the slot */
 	public Optional<ConversionTableModel> getRatesForOtherCurrency(CurrencyType type, ConversionTableType tableType) {
-		int slot = slot(type);
-		// Same guards as getOtherCurrency, but a miss yields Optional.empty(). The bound is this
-		// list's own size, so the rates list may be shorter or longer than mOtherCurrencies
-		// without an exception.
-		if (slot < 0 || mRatesForOtherCurrencies == null || slot >= mRatesForOtherCurrencies.size()) {
+		// Same lookup as getOtherCurrency, but a miss, a null element included, yields
+		// Optional.empty(). The bound is this list's own size, so the rates list may be shorter or
+		// longer than mOtherCurrencies without an exception.
+		RatesForCurrencyModel rates = entryAt(mRatesForOtherCurrencies, type);
+		if (rates == null) {
 			return Optional.empty();
 		}
 		// The kind is resolved by RatesForCurrencyModel.getRates, which returns empty for any kind
 		// it does not map.
-		return mRatesForOtherCurrencies.get(slot).getRates(tableType);
+		return rates.getRates(tableType);
 	}
 
 	public void setIntercompanies(List<FinanceSetupIntercompanyModel> intercompanies) {
